When the device stops sending without closing the TCP connection (power loss, a dropped network link, a hung stream), the reader thread blocks in its read forever. The connection keeps reporting itself alive, so the server never notices that the stream is dead and never switches to another connection. I want an optional read idle timeout on a connection. If nothing arrives for that long, the connection should close itself and stop reporting alive. It should be settable before connecting and on a connection that is already open. By default it is off, so current behaviour stays the same.

Today `connect` opens a plain `Socket` with only a connect timeout, taken from `timeout` (5000 ms when it is 0 or less). It then starts `readLoop`, which sits in `in.read(...)` on both branches. A socket with no SO_TIMEOUT blocks in `read` until data arrives, the peer sends a FIN or RST, or someone closes the socket. If the device simply goes quiet, or the route to it disappears, none of those happens. `alive` stays true, the thread sits there, and `isAlive()` keeps answering true. The server probably decides whether a connection is usable by checking `connection != null && connection.isAlive()`, so a silent device looks healthy indefinitely.

The fix belongs in this class, because it owns the socket and the reader thread. The natural tool is the socket's own read timeout. I add a `readTimeout` in milliseconds, a `long` like `timeout` but with a different convention: 0 or less means "no limit", which keeps the present blocking behaviour as the default. `connect` applies it with `setSoTimeout` before connecting, and reads then fail with `SocketTimeoutException` after that much silence.

One alternative is a watchdog that compares a last-received timestamp against a clock and calls `close()`. That needs another thread or a timer per connection. It duplicates what the socket already does and adds its own races with `readLoop`. Another alternative is to reuse `timeout` for reads too. That would silently change behaviour for every caller that constructs with `0L` (which becomes 5000 for connecting). A stream that pauses for a few seconds would then kill the connection. A separate setting that is off by default avoids both problems.

The catch in `readLoop` needs attention. `SocketTimeoutException` is an `IOException`, so the existing catch would already end the thread on a timeout, and `finally` would set `alive = false`. It would leave the socket open, though, and nothing would say why the stream died. I catch `SocketTimeoutException` first and write a warning with the timeout value through `AppLogger.warn`, as `connect` and `sendData` already do. Then I call `close()`, which sets `alive` false and releases the socket. The `finally` still runs, so the final state matches the other exit paths. Other `IOException`s keep their present silent handling. The order of the two catch clauses matters, because the subclass must come first or the code will not compile.

A timed-out read consumes nothing. On the current-connection branch, `server.getBytesWritten()` and the video buffer are left exactly as they were, and `onDataReceived` is not called with a bogus count. So shared buffer state is not at risk when the connection gives up.

The setting has to work on a connection that is already open, since the server may only decide on a limit after the stream is up. `setReadTimeout(long)` stores the value and, if `socket` is already set, applies it to the live socket. The socket probably only consults SO_TIMEOUT when a read starts. So a change takes effect on the next read rather than interrupting one already blocked, and the setter's comment says "next read". `setSoTimeout` can throw `SocketException` on a closed socket. I catch that, warn, and return false, which mirrors how `sendData` reports failure with a boolean. Before `connect` there is no socket, so the setter just stores the value and returns true. `connect` picks it up from there. `readTimeout` is volatile because the setter may run on a different thread from `connect` and `readLoop`.

`setSoTimeout` takes an `int`, while the field is a `long` like `timeout`. A small `toSoTimeout` helper maps values of 0 or less to 0 (infinite) and clamps large values to `Integer.MAX_VALUE` instead of letting the cast wrap. Without the clamp, 3,000,000,000 would wrap to a negative int and `setSoTimeout` would throw `IllegalArgumentException`. In `connect` that would be caught and turned into a failed connect. With the clamp it becomes 2,147,483,647 ms. A value of -5 becomes 0, the same as the default.

Here are two examples. First, with no call to the setter and a device that goes silent after the handshake: today and afterwards, `setSoTimeout(0)` is the socket default, `read` blocks forever, and `isAlive()` stays true. Nothing changes for existing callers, including the test that builds `new NetConnection(sc, 0)` and `P2pConnection`, which goes through `connect`. Second, with `setReadTimeout(10000)` before `connect` and the same silence: today's code would not look at any such setting and would block. With the new lines, the read throws after 10 s, "no data for 10000 ms, closing" is logged, the socket is closed, and `isAlive()` returns false.

I also update the class comment so that it describes the idle timeout alongside the buffering rules. The comment on `timeout` still says "connect timeout", which remains true and now contrasts usefully with the new field. The imports need `java.net.SocketException` and `java.net.SocketTimeoutException`.

A test should pin down three things. With a small read timeout against a local server socket that accepts but never writes, `isAlive()` must turn false shortly after the timeout and the socket must be closed. With the default of 0, the same silent peer must leave the connection alive. A setter call on an open connection must return true and take effect for the next read, while a call after `close()` must return false.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -12,11 +14,17 @@
  * the reader reads straight into the server's videoBuffer at its write position and then calls
  * onDataReceived, which only advances that position. Otherwise it passes the bytes read, and
  * onDataReceived appends them to this connection's own buffer (100 bytes, grown to fit).
+ * With a read timeout set, a device that sends nothing for that long gets the connection closed.
  */
 public class NetConnection {
     public ServerConnection server;
     /** Connect timeout in ms; 0 or less means 5000. */
     public long timeout;
+    /**
+     * Read idle timeout in ms: if the device sends nothing for this long, the connection is
+     * closed and isAlive turns false. 0 or less means reads wait forever.
+     */
+    private volatile long readTimeout;
     public Socket socket;
     public volatile boolean alive;
 
@@ -32,6 +40,7 @@
     public boolean connect(String host, String port) {
         try {
             Socket s = new Socket();
+            s.setSoTimeout(toSoTimeout(readTimeout));
             s.connect(new InetSocketAddress(host, Integer.parseInt(port)), timeout > 0 ? (int) timeout : 5000);
             socket = s;
             alive = true;
@@ -73,6 +82,10 @@
                     server.onDataReceived(this, temp, n);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within readTimeout: treat the device as gone.
+            AppLogger.warn("NetConnection", "no data for " + readTimeout + " ms, closing");
+            close();
         } catch (IOException e) {
             // Closed or broken: the thread ends and isAlive turns false.
         } finally {
@@ -105,6 +118,33 @@
 
     public boolean isAlive() {
         return alive;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read idle timeout in ms (0 or less: none). It takes effect on the next read,
+     * also on a connection that is already open.
+     */
+    public boolean setReadTimeout(long ms) {
+        readTimeout = ms;
+        Socket s = socket;
+        if (s == null) {
+            return true;
+        }
+        try {
+            s.setSoTimeout(toSoTimeout(ms));
+            return true;
+        } catch (SocketException e) {
+            AppLogger.warn("NetConnection", "set read timeout failed: " + e);
+            return false;
+        }
+    }
+
+    private static int toSoTimeout(long ms) {
+        return ms > 0 ? (int) Math.min(ms, Integer.MAX_VALUE) : 0;
     }
 
     public void close() {
